The slot array always starts with room for two collectors, so a flow known to serve many collectors copies it repeatedly while they subscribe. Let a subclass state how many collectors it expects, at least one, and start with enough slots. Subclasses that say nothing must behave as today.

The first call to allocateSlot finds slots null and calls createSlotArray(2). Whenever subscriberCount reaches curSlots.size, copyOf doubles the array. That suits a flow with one or two collectors, but a subclass that knows it will serve many has no way to say so. All of that copying also runs inside synchronized(this), so collectors that subscribe at the same moment wait for it.

I add a constructor parameter, expectedSubscribers, with a default of 2. An open property would also work, but the value is fixed per flow, and a constructor argument can be checked once, when the flow is built. Because the parameter has a default, subclasses that call the constructor with no arguments still compile and still start with two slots. The array stays lazy: only the size passed to createSlotArray changes, so a flow without collectors allocates nothing more than one extra Int field.

The documentation of slots promises a size that is always a power of two, so I cannot pass the expected number straight through. I take the highest bit of expectedSubscribers - 1 and double it, which rounds up and leaves exact powers alone. For 1 this gives 0, hence the lower bound of 2. Above 1 shl 30 the doubling would overflow, so require rejects such values, along with zero and negative ones, with an IllegalArgumentException. The number is only a hint and not a limit, because the doubling branch still handles any collectors beyond it. The comment there lists the sizes 2, 4, 8, which now holds only when the first array has two slots, so I reword it.

With 100 simultaneous collectors, the present code goes through sizes 2, 4, 8, 16, 32, 64 and 128, which is six copies. With expectedSubscribers = 100, the first array already has 128 slots and nothing is copied. With 5, the first array has 8 slots instead of 2. A test should record the sizes passed to createSlotArray for the default, 1, 2, 3, 4 and 5, expecting 2, 2, 2, 4, 4 and 8. It should also check that 0 is rejected and that a flow accepts more collectors than it expected.

@@ -6,8 +6,24 @@
 /**
  * Base class for shared flows. It keeps an array of slots, one for each collector,
  * and publishes the number of subscribers as a [StateFlow].
+ *
+ * @param expectedSubscribers the number of simultaneous collectors to make room for at first.
+ * It is a hint and not a limit: the array of slots still grows when more collectors arrive.
  */
-abstract class AbstractSharedFlow<S : FuseStrategy<*>> {
+abstract class AbstractSharedFlow<S : FuseStrategy<*>>(expectedSubscribers: Int = 2) {
+    init {
+        require(expectedSubscribers in 1..(1 shl 30)) {
+            "expectedSubscribers must be between 1 and ${1 shl 30}, but was $expectedSubscribers"
+        }
+    }
+
+    /**
+     * Size of the first array of slots: the expected number of subscribers rounded up
+     * to a power of two, and at least 2.
+     */
+    private val initialSize: Int =
+        ((expectedSubscribers - 1).takeHighestOneBit() * 2).coerceAtLeast(2)
+
     /**
      * Array of slots that hold either free slots or collectors that are waiting
      * for values. Its size is always a power of two.
@@ -65,9 +81,9 @@
         val slot = synchronized(this) {
             val slotArray = slots.let { curSlots ->
                 if (curSlots == null) {
-                    createSlotArray(2).also { slots = it }
+                    createSlotArray(initialSize).also { slots = it }
                 } else if (subscriberCount >= curSlots.size) {
-                    // Doubling keeps the size a power of two: 2, 4, 8. It happens only when every
+                    // Doubling keeps the size a power of two. It happens only when every
                     // slot is taken, so a free slot then exists.
                     curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 } else {
